The export tests let too much through. The main test names two files that must not exist, so a note written under any other unexpected name passes and is left on disk. The test that statements are closed passes even if no statement was recorded. Nothing checks the two exports separately, or what a CNPJ without notes produces.

The tests should fail on any unexpected output file, on a statement check with nothing to check, on an export writing the other's documents, and on output for an unknown CNPJ. Cleanup should remove stray files too. The tests need only keep working where backslashes are ordinary file name characters.

The main test ends with two negative checks: the rejected note's file and the other CNPJ's file must not exist. Each one asks about a single exact name. That proves something only if a faulty export happens to pick that name. What the class header promises is about the kinds of documents written, so the useful question is which files are there, not whether two guessed ones are missing.

A concrete case shows the gap. Suppose the export starts writing the rejected note as CHAVE followed by 41000000044_rejeitado.xml. The present assertion looks for CHAVE followed by 41000000044.xml, finds nothing, and passes. If I compare the whole set of written names with the four expected entries of ARQUIVOS, the set holds a fifth name and the assertion fails, printing both sets. I keep the two assertFalse lines, because they state the intent for the two excluded notes and cost nothing.

To get that set I need a small helper that lists what was exported. DIRETORIO ends in a backslash, and on the system these tests run on a backslash is an ordinary character, so the files sit in the working directory with DIRETORIO as the start of their names. The helper can therefore list the working directory and return whatever follows that prefix. The obvious test is startsWith(DIRETORIO), but the path has an accented letter, and under a plain ASCII locale a listing can return that letter replaced by another character. Checking for a backslash at the position where DIRETORIO ends, and requiring a longer name, avoids depending on the accent. It also leaves out the directory entry itself, whose name is no longer than DIRETORIO.

This ties the helper to a system where the backslash is not a separator. On one where it is, no entry in the working directory can contain a backslash, so the set is empty and the exact comparison fails. I accept that over listing the real directory: cleanup is going to delete what the helper returns, and on such a machine that could be somebody's genuine exports.

Cleanup has to change along with the comparison. Today limpa deletes only the names in ARQUIVOS, so a file with an unexpected name survives the test. With an exact set comparison that leftover would be worse than untidy, since it would make later runs fail even after the exporter is fixed. I keep the loop over ARQUIVOS and follow it with a second loop over whatever the helper still finds.

The statement test has a different weakness. It collects every Statement the proxy hands out and then asserts isClosed on each one in a loop. If the list is empty, the loop body never runs and the test passes without checking anything. That happens if the exporter stops using the connection it is given, or if its query is skipped. With an empty list the present lines are green; requiring the list to be non-empty first turns the same situation red.

There is also a reason to check after each export instead of once at the end. With one shared list, statements from exportaAutorizadasECanceladas would satisfy a non-empty check even if exportaCCe recorded none. So a helper asserts that something was recorded and that all of it is closed, then empties the list for the next export. Both checks still run while the connection is open, which matters because closing the connection would probably close its statements and hide a leak. The proxy comment says the check comes after both exports, so it needs rewording.

Neither existing test tells the two exports apart. I add one that runs exportaCCe alone and expects exactly the correction letter, then cleans up and runs exportaAutorizadasECanceladas, expecting the authorized and cancelled files and no letter. The reconstructed note most likely comes from that second method as well, but its name does not say so, so I leave that file to the set comparison in the main test and do not pin it here.

The last case is a CNPJ with no notes. I run both exports with 99999999999999 and expect an empty set. This catches a query that ignores its CNPJ argument: it would write the usual files, and the assertion would show their names. It assumes the seed script has no row for that number, which is probably so but should be confirmed in the script.

More tests opening connections raises a question of isolation. The H2 URL names the database, so a connection that main might leave open would keep it alive, and the script would then run a second time over existing tables. Whether the script tolerates that still has to be checked, and I prefer not to depend on it. The tests that open their own connection can use an unnamed in-memory database, which H2 keeps private to that connection. The main test keeps the named URL, and DB2 mode stays on for the others exactly as now.

I considered calling the exports from main's test only and parsing more of the output there, but that would not show which method wrote what. The exported content is already compared in the main test, so the new cases deal only with names. The header comment should state the stronger promise as well: nothing else under DIRETORIO, each export limited to its own documents and to the given CNPJ, and every statement closed.

@@ -1,8 +1,9 @@
 /*
  * Tests ExportacaoDb2 against an in-memory H2 database seeded from a script. main must write
  * authorized, cancelled and reconstructed notes and correction letters as XML files under
- * DIRETORIO. The export methods must close every statement they open. After each test the files
- * and the stub URL property are removed.
+ * DIRETORIO and nothing else. Each export method must write only its own kind of document, only
+ * for the given CNPJ, and close every statement it opens. After each test the files and the stub
+ * URL property are removed.
  */
 package br.com.melrator.agendamento.bo;
 
@@ -16,9 +17,12 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +48,9 @@
 		System.clearProperty("db2.stub.url");
 		for (String nome : ARQUIVOS)
 			new File(DIRETORIO + nome).delete();
+		// A faulty export may write names that ARQUIVOS lacks; left behind, they would fail later runs.
+		for (String nome : exportados())
+			new File(DIRETORIO + nome).delete();
 	}
 
 	@Test
@@ -68,16 +75,17 @@
 		// neither the rejected note nor the other CNPJ's note is exported
 		assertFalse(new File(DIRETORIO + CHAVE + "41000000044.xml").exists());
 		assertFalse(new File(DIRETORIO + "35200111111111111111550010000000051000000055.xml").exists());
+		// nor is anything else, under whatever name
+		assertEquals(Set.of(ARQUIVOS[1], ARQUIVOS[2], ARQUIVOS[3], ARQUIVOS[4]), exportados());
 	}
 
 	@Test
 	void exportacaoFechaAsConsultasDeCadaNota() throws Exception {
 		List<Statement> consultas = new ArrayList<>();
-		// MODE=DB2 turns on H2's DB2 compatibility.
-		try (Connection c = DriverManager.getConnection(H2 + ";MODE=DB2")) {
+		try (Connection c = abre()) {
 			// The proxy forwards every Connection call to the real connection and records each
-			// Statement it returns, prepared ones included, so the test can check them after both
-			// exports.
+			// Statement it returns, prepared ones included, so the test can check them after each
+			// export.
 			Connection proxy = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (o, m, a) -> {
 				Object r = m.invoke(c, a);
 				if (r instanceof Statement)
@@ -85,10 +93,61 @@
 				return r;
 			});
 			ExportacaoDb2.exportaAutorizadasECanceladas(proxy, "00000000000000", DIRETORIO);
+			confereFechadas(consultas);
 			ExportacaoDb2.exportaCCe(proxy, "00000000000000", DIRETORIO);
-			for (Statement s : consultas)
-				assertTrue(s.isClosed());
+			confereFechadas(consultas);
 		}
+	}
+
+	@Test
+	void cadaExportacaoGravaSoOSeuTipoDeDocumento() throws Exception {
+		try (Connection c = abre()) {
+			ExportacaoDb2.exportaCCe(c, "00000000000000", DIRETORIO);
+			assertEquals(Set.of(ARQUIVOS[4]), exportados());
+
+			limpa();
+			ExportacaoDb2.exportaAutorizadasECanceladas(c, "00000000000000", DIRETORIO);
+			Set<String> notas = exportados();
+			assertTrue(notas.contains(ARQUIVOS[1]));
+			assertTrue(notas.contains(ARQUIVOS[2]));
+			assertFalse(notas.contains(ARQUIVOS[4]));
+		}
+	}
+
+	@Test
+	void cnpjSemNotasNaoGravaArquivo() throws Exception {
+		try (Connection c = abre()) {
+			ExportacaoDb2.exportaAutorizadasECanceladas(c, "99999999999999", DIRETORIO);
+			ExportacaoDb2.exportaCCe(c, "99999999999999", DIRETORIO);
+		}
+		assertEquals(Set.of(), exportados());
+	}
+
+	/**
+	 * Opens an unnamed H2 database, private to its connection, so nothing another test leaves open
+	 * can reach it. MODE=DB2 turns on H2's DB2 compatibility.
+	 */
+	static Connection abre() throws SQLException {
+		return DriverManager.getConnection(H2.replace("mem:nfe", "mem:") + ";MODE=DB2");
+	}
+
+	/** Requires at least one recorded statement, all of them closed, and empties the list. */
+	static void confereFechadas(List<Statement> consultas) throws SQLException {
+		assertFalse(consultas.isEmpty());
+		for (Statement s : consultas)
+			assertTrue(s.isClosed());
+		consultas.clear();
+	}
+
+	/** The names, without DIRETORIO, of all files in the working directory that carry that prefix. */
+	static Set<String> exportados() {
+		Set<String> nomes = new TreeSet<>();
+		// Only the prefix's final backslash is compared: a listing may not return its accented
+		// letter intact under every locale.
+		for (String entrada : new File(".").list())
+			if (entrada.length() > DIRETORIO.length() && entrada.charAt(DIRETORIO.length() - 1) == '\\')
+				nomes.add(entrada.substring(DIRETORIO.length()));
+		return nomes;
 	}
 
 	static String le(String nome) throws IOException {
